Every time a row in the event list is bound, all of its bet option views are thrown away and rebuilt. A recycled row first loses the buttons it already had, then inflates a fresh option layout for every option of the new event, even when the old and new events have the same number of options. During scrolling this means constant inflation and extra garbage on every bind. Recycled rows should keep the option views they already hold and rebind them. They should inflate only the views they are missing and drop the extra ones. Rows with no options should still show the grey notice, and selection images and click behaviour must stay as they are.

Today getView handles the row shell carefully. It inflates event_row only when convertView is null, stores each child view as a tag keyed by its own id, and reads them back on reuse. The option strip inside the row gets none of this care. Every bind calls betOptions.removeAllViews(), so whatever option rows the recycled view carried are discarded. Then the loop runs LayoutInflater.inflate(R.layout.event_row_bet_option, null) once per option and does three findViewById calls on each new row. The row's own findViewById calls are avoided on reuse, but the option rows redo all of that work on every bind. They are usually the bulk of the row.

The cost grows with scrolling, not with data. Take a list where every event has three options, such as a home, draw and away market. Scrolling one screen of, say, eight rows means 24 inflations and 72 lookups. Each inflation creates a new view tree while the old one becomes garbage. In the common case the recycled row already holds exactly three option rows of the right layout, so all of that is wasted.

The fix is to treat option rows the way the adapter already treats the row itself. Each inflated option row gets a small holder object as its tag, holding the name and odd TextViews and the ImageButton. On rebind, the holder is read back, the texts and image are set, and a new listener is attached. Only the difference in count needs structural work. If the new event has more options than the row holds, the missing rows are inflated and appended. If it has fewer, the surplus rows are removed from the end.

I thought about reusing the existing keyed-tag scheme for the option rows. It needs a resource id per key, and the option layout's child ids could serve. But an option row's tag is otherwise unused, and one plain tag holding a holder object is simpler. It also gives a clear test: a child of the option container whose tag is the holder type is an option row, and any other child is not. The only other thing the adapter ever puts in that container is the grey "no options" TextView, which has no tag. So the test separates the two cleanly.

The zero-option case needs thought. Today, with getOptionCount() of zero, the container is emptied and a centred grey TextView is added. Under the new logic, if the container already holds exactly one child and that child is not an option row, it is the notice from a previous bind, and it can stay. Its text, gravity and colour never vary. Otherwise the container is cleared and a fresh notice is added. Going the other way, from an event with no options to one with options, any child that is not an option row is removed first. After that the container holds only option rows, and the count adjustment is simple.

There is one subtle point on the first bind. The old code's removeAllViews also ran when the row was freshly inflated, so anything the event_row layout might put into bet_option_container was always cleared. The XML probably leaves that TableRow empty, but I do not want to rely on that. If it held a single untagged child, the zero-option path would mistake it for the notice and keep it. So I clear the container once, right after inflation, in the convertView == null branch. That keeps the old guarantee that only adapter-made views ever sit in the option strip. The cost is one call per newly inflated row rather than one per bind.

The per-option binding must reset everything the old loop set, because a recycled option row still shows the previous event's values. The name and odd texts are set each time. The button image is set in both branches of the isNotSelected check: a0406 when not selected, a05a otherwise. This already happens, and it matters more now, since a reused button would otherwise keep a stale image. The listener is replaced on every bind with a new BetOptionClickListener built from this adapter, appState, the current event, the index and the reused button. A reused button therefore toggles the option of the event the row currently shows, not the one it was inflated for. The listener is a cheap object, and rebuilding it keeps the existing constructor contract unchanged.

I keep inflating option rows with a null parent, as today. Passing the container as parent with attachToRoot false would start honouring the layout attributes on the option row's root. That could change how the buttons are laid out on screen, and layout is not what this task is about. The comment describing that behaviour moves with the inflation code and stays true.

To keep getView readable, the option work moves into private helpers. One helper reconciles the container with the event. One creates the notice. One inflates an option row and attaches its holder. One binds a holder to an option index. getView shrinks to a single call at the point where the loop used to be. The removeAllViews call near the text bindings goes away, along with its comment, which said recycled option views must be removed, and that is no longer true. The file header also claims recycled rows "are cleared of old option views before rebinding", so it is rewritten to describe reuse.

Nothing visible to callers changes. The constructor, setEvents, getEvent, getCount, getItem and getItemId are untouched, and events stays a static shared list. The test that builds a second adapter and calls getView(0, null, parent) still depends on that. With a null convertView it takes the inflation path, clears the container once, inflates as many option rows as the first event has and returns the row, as before. The restart branch for missing sport data is also untouched.

Here is a first example under the present lines. A recycled row last showed an event with three options and is now bound to one with two. removeAllViews drops three option rows, and two new ones are inflated, which means two inflations and six lookups. Under the new lines, the third child is removed, and the first two keep their views and get the new names, odds, images and listeners. That means zero inflations and zero lookups, and the container ends with two children in the right order.

A second example is a row going from three options to zero and then back to three. Today that costs one removal pass and a notice, then another removal pass and three inflations. Under the new lines, the zero-option bind sees three children rather than one, so it clears the container and adds the notice. The next bind removes the untagged notice, finds zero option rows, and inflates three. Binding a zero-option event twice in a row keeps the same notice view instead of creating a new one.

A test should pin down several things. It should call getView with a fresh row for an event with three options and then again with that same view as convertView for an event with two. The container should then have two children, the first child should be the same view instance as before, and the name and odd texts should match the second event. After a bind to a zero-option event, there should be exactly one child and it should be a TextView with the no_bet_options text. Binding that same view back to a three-option event should leave three option children and no notice. It is also worth checking that a reused button shows a05a or a0406 according to the selection state of the new event's option id, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds event items to list rows. Each row shows the event name, league, sport and date, an icon
  * fetched in the background, and one button per bet option. Rows are inflated once and their child
- * views are cached as tags keyed by id, so recycled rows skip lookups and are cleared of old
- * option views before rebinding. Option buttons get a BetOptionClickListener and the row table
+ * views are cached as tags keyed by id, so recycled rows skip lookups. A recycled row also keeps
+ * its option views: they are rebound to the new event, and only missing ones are inflated and
+ * surplus ones removed. Option buttons get a BetOptionClickListener and the row table
  * gets an EventClickListener, and both hold this adapter for its context and bezier views. The
  * list is a static field, so setEvents on any instance changes what every instance shows.
  */
@@ -47,6 +48,25 @@
      */
     private static List<EventItem> events = Collections.emptyList();
 
+    /**
+     * The child views of one inflated option row, kept as that row's tag so a reused option row
+     * can be rebound without findViewById. Any child of the option container without this tag is
+     * the no-options notice.
+     */
+    private static final class OptionViews {
+        final View row;
+        final TextView name;
+        final TextView odd;
+        final ImageButton button;
+
+        OptionViews(View row) {
+            this.row = row;
+            this.name = (TextView) row.findViewById(R.id.bet_option_name);
+            this.odd = (TextView) row.findViewById(R.id.bet_option_odd);
+            this.button = (ImageButton) row.findViewById(R.id.bet_option_button);
+        }
+    }
+
     public EventAdapter(Context context, RelativeLayout bezierLayer, ImageView bezierImage) {
         this.context = context;
         this.bezierLayer = bezierLayer;
@@ -120,6 +140,9 @@
                 betOptions    = (TableRow) v.findViewById(R.id.bet_option_container);
                 eventTable    = (TableLayout) v.findViewById(R.id.event_row_table_container);
                 sportView     = (ImageView)v.findViewById(R.id.sport_image);
+                // The option container must only ever hold views made by this adapter, so it
+                // starts empty; later binds reuse what it holds.
+                betOptions.removeAllViews();
 
 
                 v.setTag(R.id.event_row_event_name_textview, eventNameView);
@@ -150,9 +173,6 @@
             leagueView.setText(appState.getLeagueName(eEvent.getLeagueId()));
             categoryView.setText(appState.getSportNameByLeague(eEvent.getLeagueId()));
             eventDateView.setText(eEvent.getDateText());
-            // A recycled row still holds the option views of the event it last showed, so they
-            // must be removed before new ones are added.
-            betOptions.removeAllViews();
 
             //Seteo la imagen del deporte
             String sportIconUrl = appState.getSportIconUrlByLeague(eEvent.getLeagueId());
@@ -164,43 +184,9 @@
 
 
 
-            // With zero options, a grey centred notice takes the place of the buttons, and the
-            // loop below adds nothing.
-            if (eEvent.getOptionCount() == 0) {
-                TextView text = new TextView(context);
-                text.setText(R.string.no_bet_options);
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(Color.parseColor("#6c6c6c"));
-                betOptions.addView(text);
-            }
-
-            for (int i = 0; i < eEvent.getOptionCount(); i++) {
-
-                // Inflated without a parent, so layout attributes on the option row's root are
-                // ignored.
-                final View optionRow = LayoutInflater.from(context).inflate(R.layout.event_row_bet_option, null);
-                //Añado el nombre de la opción
-                TextView optionName = (TextView) optionRow.findViewById(R.id.bet_option_name);
-                optionName.setText(eEvent.getOptionName(i));
-                //añado la cuota
-                TextView optionOdd = (TextView) optionRow.findViewById(R.id.bet_option_odd);
-                optionOdd.setText(eEvent.getOptionOdd(i));
-                // Each listener captures its own index i, which EventItem.getOptionId maps to the
-                // option id that gets toggled.
-                ImageButton optionButton = (ImageButton) optionRow.findViewById(R.id.bet_option_button);
-
-                // The image comes from the shared selection state, so a rebound row shows the
-                // state the click listener last set.
-                if (appState.isNotSelected(eEvent.getOptionId(i)))
-                    optionButton.setImageResource(R.drawable.a0406);
-                else
-                    optionButton.setImageResource(R.drawable.a05a);
-                //Pongo el click listener del boton en cada elemento de la lista.
-                optionButton.setOnClickListener(
-                        new BetOptionClickListener(this, appState, eEvent, i, optionButton)
-                );
-                betOptions.addView(optionRow);
-            }
+            // A recycled row still holds the option views of the event it last showed; they are
+            // rebound to this event instead of being rebuilt.
+            bindOptions(betOptions, appState, eEvent);
 
 
             // The listener is replaced on each bind, so a recycled row opens the event it
@@ -212,6 +198,92 @@
         return v;
     }
 
+    /**
+     * Makes the option container match the event. With zero options it shows the grey notice,
+     * keeping one that is already there. Otherwise it drops the notice, removes option rows
+     * beyond the event's option count from the end, rebinds the rows it keeps and inflates only
+     * the rows still missing.
+     */
+    private void bindOptions(TableRow betOptions, InitialData appState, EventItem eEvent) {
+        int optionCount = eEvent.getOptionCount();
+
+        // With zero options, a grey centred notice takes the place of the buttons.
+        if (optionCount == 0) {
+            if (betOptions.getChildCount() == 1 && !isOptionRow(betOptions.getChildAt(0)))
+                return;
+            betOptions.removeAllViews();
+            betOptions.addView(createNoOptionsNotice());
+            return;
+        }
+
+        // A notice left from an earlier bind is the only child that is not an option row.
+        for (int c = betOptions.getChildCount() - 1; c >= 0; c--) {
+            if (!isOptionRow(betOptions.getChildAt(c)))
+                betOptions.removeViewAt(c);
+        }
+
+        while (betOptions.getChildCount() > optionCount)
+            betOptions.removeViewAt(betOptions.getChildCount() - 1);
+
+        for (int i = 0; i < optionCount; i++) {
+            OptionViews option;
+            if (i < betOptions.getChildCount()) {
+                option = (OptionViews) betOptions.getChildAt(i).getTag();
+            }
+            else {
+                option = inflateOption();
+                betOptions.addView(option.row);
+            }
+            bindOption(option, appState, eEvent, i);
+        }
+    }
+
+    private static boolean isOptionRow(View child) {
+        return child.getTag() instanceof OptionViews;
+    }
+
+    private TextView createNoOptionsNotice() {
+        TextView text = new TextView(context);
+        text.setText(R.string.no_bet_options);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.parseColor("#6c6c6c"));
+        return text;
+    }
+
+    private OptionViews inflateOption() {
+        // Inflated without a parent, so layout attributes on the option row's root are
+        // ignored.
+        View optionRow = LayoutInflater.from(context).inflate(R.layout.event_row_bet_option, null);
+        OptionViews option = new OptionViews(optionRow);
+        optionRow.setTag(option);
+        return option;
+    }
+
+    /**
+     * Sets everything an option row shows, so a reused row keeps nothing of the option it showed
+     * before.
+     */
+    private void bindOption(OptionViews option, InitialData appState, EventItem eEvent, int index) {
+        //Añado el nombre de la opción
+        option.name.setText(eEvent.getOptionName(index));
+        //añado la cuota
+        option.odd.setText(eEvent.getOptionOdd(index));
+
+        // The image comes from the shared selection state, so a rebound row shows the
+        // state the click listener last set.
+        if (appState.isNotSelected(eEvent.getOptionId(index)))
+            option.button.setImageResource(R.drawable.a0406);
+        else
+            option.button.setImageResource(R.drawable.a05a);
+        // Each listener captures its own index, which EventItem.getOptionId maps to the
+        // option id that gets toggled. It is replaced on every bind, so a reused button acts
+        // on the event the row currently shows.
+        //Pongo el click listener del boton en cada elemento de la lista.
+        option.button.setOnClickListener(
+                new BetOptionClickListener(this, appState, eEvent, index, option.button)
+        );
+    }
+
 
 
 }
